Reading the rslc count currently changes the record. When the value is missing, getRslc fills in 0 and keeps it, so the same record serializes differently depending on whether something read it first. The other count getters return 0 without touching the record, but each writes that rule its own way. All count getters should give the same answer as today: the stored value, or 0 when it is missing. None of them should ever modify the object. A record should serialize the same whether or not it was read.

The count fields are Integer wrappers, so a missing JSON key or a JSON null leaves them null. Four getters turn that null into 0, but not in the same way. getRybks uses a ternary with an autoboxed 0. getRsmj and getZjbs use a ternary that allocates new Integer(0). getRslc differs in kind from the others: it checks for null, assigns 0 to the field, and returns the field. It is the only getter in the class that writes to the object, and its own comment admits the result. After one call the field is no longer null, so a later Gson serialization with default settings writes 0 where it would otherwise have dropped the field.

That write is the bug. A getter is an observation, but here the observation changes the data. Take a record that arrived without an rslc key. If it is serialized straight away, Gson omits rslc, because default Gson skips null fields. If some screen reads getRslc first, the same record serializes with rslc set to 0. Whatever happens to the serialized form then depends on whether rendering code happened to look at this count. Nothing in the record itself explains the difference. A missing value and a real zero also become indistinguishable inside the object after a read, even though getRsmj's comment treats keeping the field null as the intended contract.

The obvious alternative is to copy getRybks into getRslc: a ternary returning 0 without assignment. That removes the side effect, but it leaves three hand-written versions of one rule across four getters, and one of them uses the deprecated boxing constructor. The class already solves the same problem for strings with a small private defaultString helper that every defaulting string getter calls. The clean fix mirrors that. I add a private defaultInteger that returns the value when non-null and 0 otherwise. Then getRslc, getRsmj, getRybks and getZjbs each return defaultInteger of their field. The rule now lives in one place, it never assigns, and the next count added to this class has an obvious helper to reach for.

getLfcs stays as it is. The class header and the getter's own comment both single it out as the Integer getter that returns null when unset. Folding it into the helper would be a visible behaviour change that nothing here asks for. The header sentence about Integer getters other than getLfcs returning zero for null stays true. So does the field comment saying each getter decides whether to turn null into 0.

Comments must follow the change. getRslc's comment describes the write-back and its effect on serialization, so I replace it. The new comment says 0 is returned without being stored, and that serialization drops the field whether or not the getter ran. The setRslc comment says the next getRslc call stores 0 again, which becomes false. It now says getRslc reads 0 while the field stays null. getRsmj's comment should point at the shared rule rather than describe it alone. getZjbs's comment compares it with getRsmj and says the stored field likewise stays null, and that remains accurate.

Two concrete cases show the effect. First, JSON without rslc. Today the first getRslc returns 0 and the field becomes 0, so later serialization includes rslc as 0. After the change, getRslc returns 0, the field stays null, and serialization omits rslc before and after the call. Second, JSON with rslc set to 5. Both before and after, getRslc returns 5 and the field keeps 5. setRslc(null) followed by getRslc used to put 0 back into the field. Now it reads 0 and leaves null.

For the other three getters the returned values do not change. A null rsmj, rybks or zjbs still reads as 0, and a stored value is still returned as is. Callers in the app compare rybks and rsmj against 0 from Kotlin, for example to decide whether to show trapped-person counts and burn area in a case description. Those comparisons go through equality on the boxed value, so they behave exactly as before. The only differences are that getRsmj and getZjbs now return the cached boxed 0 rather than a freshly allocated one, and that a stored value is unboxed and reboxed rather than returned as the same object. That matters only to code comparing Integer identity, which would be fragile anyway.

The helper keeps the Integer return type rather than int. The public getters already return Integer, and changing their signatures would ripple into Kotlin call sites through different platform types. Returning the literal 0 through autoboxing uses Integer.valueOf, the same mechanism getRybks already relies on. The helper is private and sits right after defaultString, so its placement tells a reader it is the numeric twin of that method.

Gson is unaffected on the way in. It fills fields reflectively and never calls these getters, so deserialized values are identical. The change only affects what happens after construction: reading no longer alters state, and serialization reflects what was received or set.

A test should build a record with rslc unset, call getRslc, and check that it returns 0. It should then serialize with a default Gson instance and check that the output has no rslc key. A second case should set rslc to a non-zero value and confirm it round-trips unchanged. The null-default behaviour of getRsmj, getRybks and getZjbs deserves a quick check that each still returns 0 for null and the stored value otherwise. getLfcs should also be asserted to still return null when unset.

@@ -115,6 +115,14 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Null becomes 0 for the count getters, mirroring defaultString. The stored field is never
+     * touched, so reading a count leaves the record exactly as Gson or a setter left it.
+     */
+    private Integer defaultInteger(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public String getAjdjbh() {
         return this.defaultString(this.ajdjbh);
     }
@@ -467,20 +475,15 @@
     }
 
     /**
-     * This is the only getter that writes back: a null field is replaced by 0 in the object
-     * itself. After the call the field is no longer null, so a later Gson serialization with
-     * default settings writes 0 where it would otherwise drop the field.
+     * Returns 0 for null without storing it, so the field stays null and a later Gson
+     * serialization with default settings still drops it, whether or not this getter was called.
      */
     public Integer getRslc() {
-        if (this.rslc == null) {
-            this.rslc = 0;
-        }
-
-        return this.rslc;
-    }
-
-    /**
-     * Passing null clears the field, and the next getRslc call stores 0 again.
+        return this.defaultInteger(this.rslc);
+    }
+
+    /**
+     * Passing null clears the field; getRslc then reads 0 while the field itself stays null.
      */
     public void setRslc(Integer rslc) {
         this.rslc = rslc;
@@ -498,10 +501,10 @@
     }
 
     /**
-     * Returns 0 for null without storing it, so the field itself stays null.
+     * Applies the same null-to-0 rule as getRslc, so the field itself stays null.
      */
     public Integer getRsmj() {
-        return this.rsmj == null ? new Integer(0) : this.rsmj;
+        return this.defaultInteger(this.rsmj);
     }
 
     public void setRsmj(Integer rsmj) {
@@ -509,7 +512,7 @@
     }
 
     public Integer getRybks() {
-        return this.rybks == null ? 0 : this.rybks;
+        return this.defaultInteger(this.rybks);
     }
 
     public void setRybks(Integer rybks) {
@@ -628,7 +631,7 @@
      * Applies the same null-to-0 rule as getRsmj, and the stored field likewise stays null.
      */
     public Integer getZjbs() {
-        return this.zjbs == null ? new Integer(0) : this.zjbs;
+        return this.defaultInteger(this.zjbs);
     }
 
     public void setZjbs(Integer zjbs) {
